In the image sort dialog, changing direction always means a second trip to the separate ascending and descending rows. Tapping the sort key that is already checked does nothing at all: it sets the same value again and redraws. Many sort pickers let a repeat tap on the current key reverse its order, and users expect that here too. Tapping the selected key again should flip between ascending and descending, but only for keys that have a direction; manual and date-taken order should ignore a repeat tap. Nothing else should change: saving on confirm, cancel, and the group override.

Today every sort key row in onClick does the same two things: it assigns a fixed number to sortType and calls updateSelection. Manual is 0, date taken 4, date modified 1, name 5, add time 2, add_modify 7, file size 3 and random 6. If the tapped key is already the pending one, the assignment changes nothing and updateSelection redraws the same state. A repeat tap is wasted. Reversing the order means moving down to the ascending or descending container, which is a separate target further down the dialog.

The dialog already knows which keys have a direction. In updateSelection, enable is computed as sortType != 0 && sortType != 4, and that flag decides whether the direction containers are enabled and drawn at full opacity or at 0.3. The comment above it says direction does not apply to the manual and date-taken orders. So the rule for "this key can be flipped" exists, but it is written inline in one place. A new tap behaviour would have to repeat it.

I want one small predicate, hasDirection(int type), that returns type != 0 && type != 4. updateSelection will use it for enable. The new tap logic will use it as well, so the flip is offered on exactly the keys whose direction rows are enabled. If someone later decides random should not have a direction, they change one method and both the dimming and the flip follow. That is the main reason to factor it out and not copy the comparison into onClick.

The tap handling goes into a helper, selectSortType(int type). If type equals the pending sortType and hasDirection(type) is true, it toggles sortDescending. If type differs, it sets sortType and leaves sortDescending alone. In both cases it ends with updateSelection. Each of the eight key branches in onClick becomes a single selectSortType call with the same number it assigns today, so the mapping from rows to keys stays exactly as it is. The ascending, descending, group-sort, confirm and cancel branches are left as they are.

I considered putting the comparison inline in each branch, or keeping a "last tapped row" field. Inline checks would mean eight copies of the same three-line condition in an if-else chain that is already long. A last-tapped field would be wrong in a quiet way. The first tap after the dialog opens should flip when the user taps the key that was loaded from AppSettings or from the group, and the loaded state lives in sortType itself. Comparing against sortType covers that with no extra state.

Here is one example. The dialog opens with sortType 5 (name) and sortDescending false. Under the present lines, tapping the name row leaves sortType at 5 and sortDescending at false. The name box and the ascending box stay checked. Under the new lines the same tap sets sortDescending to true, so the descending box becomes checked and the ascending box is cleared. A second tap brings it back to false. Tapping file size from there sets sortType to 3 and keeps whatever direction is pending, which matches how a key change behaves today.

A second example is manual. With sortType 0, tapping manual again under the new lines sees that hasDirection(0) is false and changes nothing. That matches the dimmed, disabled direction rows. Date taken behaves the same way with 4. The direction value is still kept untouched underneath, which fits the existing comment that picking a key with a direction brings back the previous direction.

There is one edge case in how keys are shown. The switch in updateSelection puts default in the middle, so a stored sortType outside 0–7 checks the date-modified box. If the dialog is loaded with, say, 9, the date-modified box appears checked, but tapping that row calls selectSortType(1). Since 1 differs from 9, this is a selection, not a flip. I think that is the right result: the first tap normalises the key to 1, and a further tap flips. It is worth a line in the helper's comment or a test, because it looks odd from the screen.

Confirm does not need to change. It already compares the pending sortType and sortDescending with the stored pair, either in AppSettings for each mode or on the group when groupSort is set. It writes only when something differs or sortType is 6. A flip produced by a repeat tap reaches confirm as an ordinary direction change. Two flips cancel out and, apart from random, confirm writes nothing. Cancel still drops everything because nothing is persisted before confirm.

Random keeps its current treatment. Its direction rows are enabled today, so under the shared predicate a repeat tap on random flips the pending direction. That is harmless because confirm rewrites random anyway. Whether random should have a direction at all is a separate decision that hasDirection would make easy later. I am not changing it here, because the dimming would change with it.

Mode differences do not matter for the helper. In mode 2 the date-taken row is set to GONE, so 4 cannot be tapped there. The manual row's visibility comes from the layout except in mode 0, where it is forced visible. The callers that open the dialog with mode 0, mode 1 or a group keep constructing it the same way, and the constructors are not touched. The file header and the onClick comment should mention that a repeat tap flips the direction, so they stay accurate.

A test should pin down four things. A repeat tap on name or file size toggles sortDescending and the selected state of the ascending and descending checkboxes. A repeat tap on manual leaves everything unchanged. Tapping a different key keeps the pending direction. Two repeat taps followed by confirm in mode 1 write nothing to AppSettings and post no SortOrderChangeEvent. One more case is useful: a single repeat tap followed by confirm in group mode with groupSort set should update the group's descending flag.

@@ -4,7 +4,9 @@
  * constructor loads the starting key and direction, either from AppSettings or from the group,
  * depending on mode. createContentView binds the option rows and checkboxes, then calls
  * updateSelection. Each option click changes sortType, sortDescending or groupSort and calls
- * updateSelection again. Nothing is saved until confirm, which writes only when the choice differs
+ * updateSelection again. Tapping the sort key that is already selected flips the direction
+ * instead, when that key has a direction at all. Nothing is saved until confirm, which writes
+ * only when the choice differs
  * from the stored one or is random; cancel drops the pending choice.
  */
 package app.gallery.dialog;
@@ -44,7 +46,8 @@
     /**
      * Pending sort key, held in memory until confirm. onClick sets it to 0 for manual, 1 date
      * modified, 2 add time, 3 file size, 4 date taken, 5 name, 6 random and 7 for the add_modify
-     * option.
+     * option. Key rows change it through selectSortType, so a repeat tap on the current key
+     * flips sortDescending and leaves sortType as it is.
      */
     private int sortType;
     private boolean sortDescending;
@@ -169,13 +172,40 @@
         }
 
         // Sort direction does not apply to the manual and date-taken orders
-        boolean enable = sortType != 0 && sortType != 4;
+        boolean enable = hasDirection(sortType);
         // Disabled rows are also dimmed to 30% opacity. sortDescending itself is kept, so choosing
         // a key that has a direction brings back the previous direction.
         ascendingContainer.setEnabled(enable);
         ascendingContainer.setAlpha(enable ? 1 : 0.3f);
         descendingContainer.setEnabled(enable);
         descendingContainer.setAlpha(enable ? 1 : 0.3f);
+    }
+
+    /**
+     * Whether the given key takes a direction. Manual (0) and date taken (4) do not, which is why
+     * updateSelection disables the direction rows for them and why selectSortType does not flip
+     * on a repeat tap of those keys.
+     */
+    private static boolean hasDirection(int type) {
+        return type != 0 && type != 4;
+    }
+
+    /**
+     * Applies a tap on a sort key row. Tapping a different key selects it and keeps the pending
+     * direction. Tapping the key that is already pending flips sortDescending, but only when the
+     * key has a direction; for manual and date taken the repeat tap changes nothing. A stored
+     * value outside 0–7 shows as date modified, so the first tap on that row selects 1 rather
+     * than flipping. Either way the checkboxes are redrawn.
+     */
+    private void selectSortType(int type) {
+        if (type == sortType) {
+            if (hasDirection(type)) {
+                sortDescending = !sortDescending;
+            }
+        } else {
+            sortType = type;
+        }
+        updateSelection();
     }
 
     @Override
@@ -254,31 +284,24 @@
         int id = v.getId();
         ImageSortDialog that = this;
         // Each option click only changes a pending field and redraws; nothing is persisted until
-        // the confirm branch.
+        // the confirm branch. Sort key rows go through selectSortType, so tapping the key that is
+        // already checked flips the direction instead of selecting it again.
         if (id == R.id.dialog_image_sort_option_manual) {
-            sortType = 0;
-            updateSelection();
+            selectSortType(0);
         } else if (id == R.id.dialog_image_sort_option_date_taken) {
-            sortType = 4;
-            updateSelection();
+            selectSortType(4);
         } else if (id == R.id.dialog_image_sort_option_date_modified) {
-            sortType = 1;
-            updateSelection();
+            selectSortType(1);
         } else if (id == R.id.dialog_image_sort_option_name) {
-            sortType = 5;
-            updateSelection();
+            selectSortType(5);
         } else if (id == R.id.dialog_image_sort_option_add_time) {
-            sortType = 2;
-            updateSelection();
-        }  else if (id == R.id.dialog_image_sort_option_add_modify) {
-            sortType = 7;
-            updateSelection();
+            selectSortType(2);
+        } else if (id == R.id.dialog_image_sort_option_add_modify) {
+            selectSortType(7);
         } else if (id == R.id.dialog_image_sort_option_file_size) {
-            sortType = 3;
-            updateSelection();
+            selectSortType(3);
         } else if (id == R.id.dialog_image_sort_option_random) {
-            sortType = 6;
-            updateSelection();
+            selectSortType(6);
         } else if (id == R.id.dialog_image_sort_ascending) {
             sortDescending = false;
             updateSelection();
